The profile screen's pull gesture on the menu only ever follows the first finger on the screen. If a second finger touches down during a pull, or the first finger lifts while another stays down, the card and menu jump to the other finger's position, often straight to the pull limit. A quick two-finger touch can also count as a tap on the card and open a screen. The drag should stay smooth whichever finger is driving it. A handover between fingers must not move the card, and a gesture that used more than one finger should never be taken as a tap.

The menu's touch listener reads its position only with `event.getRawY()` and `event.getRawX()`. Both report the pointer at index 0. It switches on `event.getAction()`, which is not masked. A second finger going down or lifting therefore arrives as a pointer action with the index packed into the upper bits, and it matches none of the cases. The listener never notices a finger change. On the next `ACTION_MOVE` it simply reads whichever pointer now sits at index 0.

The jump comes from the anchor arithmetic. During a downward pull the listener works out `dragY = event.getRawY() - touchStartY`, clamps it to `dragRange`, and places the menu at `menuTopY + dragY` and the card at `cardTopY + dragY * dragRatio`. Take a pull that was anchored at `touchStartY` 400 with finger A at 500, so dragY is 100 and the card sits 75px below `cardTopY`. Finger B lands at 800 and then A lifts. B becomes index 0, and the next move reads 800, so dragY becomes 400, clamped to `dragRange`. The card leaps to the full pull. On release, `dragStartCardY == cardTopY + dragRange * dragRatio` can then hold, so the full-pull event is recorded for a gesture the user never made. The upward branch behaves the same way against `dragLimit`.

The tap test has a related gap. On `ACTION_UP` the release counts as a tap when the y distance from the anchor is within the slop and `dragging` is false. Nothing in it knows whether a second finger was used. Two fingers that barely move therefore fire `onTapAt` on the card.

The fix is to follow one active finger by pointer id, the way scroll views do. I keep an `activePointerId` field and switch on `event.getActionMasked()`, so pointer-down and pointer-up actions become visible. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger takes over: index 1 when the lifted finger is at index 0, otherwise index 0. Making the newest finger active is probably what the scroll view does internally too. Choosing the same rule keeps the listener's idea of "the finger" in line with what the scroll view scrolls by whenever the listener returns false.

A handover must not move anything. Every branch of the move handling measures from `touchStartY`: the slop test, both overscroll directions, the equality branch and the free-scroll branch that re-anchors. So on a switch I shift the anchor by the difference between the new and the old finger's screen y. In the example, when B takes over, `touchStartY` becomes 400 + (800 − 500) = 700. B at 800 still gives dragY 100. When A lifts, B is already active and nothing changes. For the upward case `dragY = touchStartY - rawY`, and the same shift keeps it constant. One formula serves both directions. If the anchor is still −1 the shift is skipped, so the "no anchor" sentinel is not turned into a bogus position.

I also need screen coordinates for pointers other than index 0. `getRawY(int)` only exists on much newer platform versions than this support-library code probably targets. Instead I take the offset between screen and view coordinates from the first pointer, `getRawY() - getY()`, and add it to `getY(index)`. The same goes for x. The offset is the same for every pointer in one event. It also stays correct while the scroll view is translated by `setY` during a pull, because it is recomputed for each event.

The listener may never see the `ACTION_DOWN`. A menu child can take the down, and the scroll view only hands events to its own listener once it intercepts a drag. That is probably why the scroll view reports downs through `onActionDown` and why `onClick` has to clear the anchor. So I do not rely on a down to set the active id. On `ACTION_DOWN` I take pointer 0 and clear the multi-finger flag. On any other event, if the id is unset or no longer present in the event, I fall back to pointer 0. That matches what the present code reads, and it is probably the finger whose y `onActionDown` anchored. A gesture that already has two fingers down when the listener first hears of it is caught by checking `getPointerCount() > 1`.

For taps I add a `multiTouched` flag. It becomes true once any event carries more than one pointer, and the tap condition requires it to be false. A two-finger release whose gesture never started a pull now does nothing. It falls to the non-tap branch, where `pullStarted` is false.

The pointer bookkeeping runs before the `nestedScrolling` check. That check swallows every event while the return animation runs. Without the bookkeeping before it, a finger change during the animation would be lost, and the stale id would point at a lifted finger. Inside the swallowed path I also clear the pointer state on up or cancel. I leave the other gesture fields in that path alone, because the task does not concern them. The normal up/cancel reset clears `activePointerId` and `multiTouched` along with `dragging`, `pullStarted` and `touchStartY`. `onClick` clears them too, since a click means the listener missed the end of that gesture.

The rest of the listener reads the active finger's coordinates, computed once per event after any switch. The slop test, both direction tests, both re-anchors, both dragY calculations, the equality branch and the free-scroll re-anchor all change from `event.getRawY()` to that value. The tap passes the active finger's x and y to `onTapAt`. On `ACTION_UP` only one pointer remains, so these are the same values as before for a single-finger gesture.

Single-finger behaviour must stay exactly as it is today, and I check it. With one pointer, `getActionMasked()` equals `getAction()`, and the active index is 0. The offset formula gives `getY(0) + getRawY() - getY()`, which is `getRawY()`. `multiTouched` stays false. Every comparison and clamp is therefore unchanged. A one-finger pull of 100px still moves the menu 100px and the card 75px, as it does now.

Some comments have to follow. The class header now says that only one finger drives the drag and that handovers shift the anchor. The `touchStartY` doc now mentions that the anchor shifts on a handover. The tap comment gains the single-finger condition, and the reset and `onClick` comments mention the finger state. The `onClick` note that the up branch is the only other place that clears the anchor stays true, because a switch shifts the anchor but never clears it. No public name changes. `onClick(View)` keeps its signature for the generated binding, and the fragment is still created with no arguments.

A test should feed the listener a synthetic sequence. Down, then move past the slop at the top of the list so a pull is anchored. Add a second pointer far below, lift the first, and move slightly. The card's y should change only by `dragRatio` times the small move and never jump to the clamp. Another case should send a two-pointer down and up within the slop and assert that no card screen opens. A third should replay a plain single-finger tap and check that it still navigates.

@@ -4,7 +4,9 @@
  * in float fields. The scroll, touch and animation listeners read those fields and all place the
  * card through moveCard. When the menu is at its top or bottom and the finger keeps going, the
  * touch listener drags the menu and card itself, then on release asks the scroll view to animate
- * back, and nestedScrolling blocks touches until that ends. Taps over the card are hit-tested by
+ * back, and nestedScrolling blocks touches until that ends. One finger drives the drag at a time:
+ * a new finger takes over, a lifted active finger hands over to one still down, and the anchor
+ * shifts by the gap between them so the card does not jump. Taps over the card are hit-tested by
  * screen coordinates in onTapAt, and presenter data fills the card in showUserInfo.
  */
 package com.pribevan.xsb.module.mine;
@@ -67,9 +69,20 @@
     private boolean dragging, pullStarted, nestedScrolling;
     /**
      * -1 means no anchor; onActionDown sets it only in that state, and only the up/cancel branch
-     * and onClick clear it.
+     * and onClick clear it. When the active finger changes it shifts by the gap between the two
+     * fingers, so distances measured from it stay the same.
      */
     private float touchStartY = -1;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER_ID before the touch
+     * listener has seen one; the listener falls back to the event's first pointer when unset.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once more than one finger has been down during the gesture, so its release is never
+     * taken as a tap; cleared with the rest of the gesture state.
+     */
+    private boolean multiTouched;
 
     public MinePresenter createPresenter() {
         return new MinePresenter();
@@ -204,19 +217,55 @@
         mSvMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                // The first pointer of a new gesture drives it. The listener may first hear of a
+                // gesture on a later move, once the scroll view takes it from a child, so a
+                // missing or stale id also falls back to the event's first pointer.
+                if(action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                    multiTouched = false;
+                } else if(activePointerId == MotionEvent.INVALID_POINTER_ID || event.findPointerIndex(activePointerId) < 0) {
+                    activePointerId = event.getPointerId(0);
+                }
+
+                // Any second finger during the gesture rules out a tap on release.
+                if(event.getPointerCount() > 1) {
+                    multiTouched = true;
+                }
+
+                if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The newest finger takes over, as it does inside the scroll view.
+                    switchActivePointer(event, event.getActionIndex());
+                } else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The lifted finger hands over to another finger that is still down.
+                    switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+
                 // Consuming events while the return animation runs stops the scroll view from
-                // scrolling, and stops a new drag from starting mid-animation.
+                // scrolling, and stops a new drag from starting mid-animation. The finger state
+                // above is still kept, and cleared when the last finger lifts.
                 if(nestedScrolling) {
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        multiTouched = false;
+                    }
                     return true;
                 }
 
-                switch (event.getAction()) {
+                // Every position below is the active finger's, in screen coordinates.
+                int pointerIndex = activePointerIndex(event);
+                float rawX = rawXAt(event, pointerIndex);
+                float rawY = rawYAt(event, pointerIndex);
+
+                switch (action) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A tap is judged from the anchor, only on an up (a cancel is no tap),
-                        // and only if the gesture never became a drag.
-                        if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawY() - touchStartY) <= scaledTouchSlop && !dragging) {
-                            onTapAt(event.getRawX(), event.getRawY());
+                        // only if the gesture never became a drag, and only if one finger was
+                        // used.
+                        if(action == MotionEvent.ACTION_UP && !multiTouched && Math.abs(rawY - touchStartY) <= scaledTouchSlop && !dragging) {
+                            onTapAt(rawX, rawY);
                         } else {
                             if(pullStarted) {
                                 // The card's position at release is the base that the animation
@@ -235,32 +284,34 @@
                                 mSvMenu.animateTo(mSvMenu.getY(), menuTopY);
                             }
                         }
-                        // Reset on every up or cancel, so the next down starts with no drag and a
-                        // fresh anchor.
+                        // Reset on every up or cancel, so the next down starts with no drag, a
+                        // fresh anchor and no active finger.
                         dragging = false;
                         pullStarted = false;
                         touchStartY = -1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        multiTouched = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A drag begins once the finger is more than the slop from the anchor, and
-                        // it stays a drag for the rest of the gesture.
-                        if(!dragging && Math.abs(event.getRawY() - touchStartY) > scaledTouchSlop) {
+                        // A drag begins once the active finger is more than the slop from the
+                        // anchor, and it stays a drag for the rest of the gesture.
+                        if(!dragging && Math.abs(rawY - touchStartY) > scaledTouchSlop) {
                             dragging = true;
                         }
 
                         if(dragging) {
                             // Pull down while the list is already at its top.
-                            if(event.getRawY() > touchStartY && mSvMenu.getScrollY() == 0) {
+                            if(rawY > touchStartY && mSvMenu.getScrollY() == 0) {
                                 if(!pullStarted) {
                                     // The first overscroll move only re-anchors, so the pull is
                                     // measured from where overscroll began rather than from the
                                     // down point.
-                                    touchStartY = event.getRawY();
+                                    touchStartY = rawY;
                                     pullStarted = true;
                                 } else {
                                     // Example: a finger 100px below the new anchor moves the menu
                                     // 100px and the card 75px; travel past dragRange is ignored.
-                                    float dragY = event.getRawY() - touchStartY;
+                                    float dragY = rawY - touchStartY;
 
                                     if(dragY > dragRange) {
                                         dragY = dragRange;
@@ -272,9 +323,9 @@
                                 // Consumed so the scroll view does not also act on this move.
                                 return true;
                             }
-                            else if(event.getRawY() < touchStartY && mSvMenu.getScrollY() == menuScrollRange) {
+                            else if(rawY < touchStartY && mSvMenu.getScrollY() == menuScrollRange) {
                                 if(!pullStarted) {
-                                    touchStartY = event.getRawY();
+                                    touchStartY = rawY;
                                     pullStarted = true;
                                 } else {
                                     // The card may already sit above cardTopY after scrolling, so
@@ -282,7 +333,7 @@
                                     if(dragStartCardY == -1) {
                                         dragStartCardY = mSlCard.getY();
                                     }
-                                    float dragY = touchStartY - event.getRawY();
+                                    float dragY = touchStartY - rawY;
                                     if(dragY > dragLimit) {
                                         dragY = dragLimit;
                                     }
@@ -291,15 +342,15 @@
                                     moveCard(dragStartCardY - dragY * dragRatio);
                                 }
                                 return true;
-                            } else if(event.getRawY() == touchStartY) {
+                            } else if(rawY == touchStartY) {
                                 mSvMenu.setY(menuTopY);
                                 moveCard(cardTopY);
                                 return true;
                             } else {
                                 // Other moves are left to the scroll view, and the anchor follows
-                                // the finger so the direction tests above compare against the last
-                                // position.
-                                touchStartY = event.getRawY();
+                                // the active finger so the direction tests above compare against
+                                // the last position.
+                                touchStartY = rawY;
                             }
                         }
                         break;
@@ -355,10 +406,12 @@
     public void onClick(View view){
         // Clears the anchor left by the scroll view's down callback, so the next onActionDown
         // records a new one; the touch listener's up branch is the only other place that clears
-        // it.
+        // it. The finger state goes with it, since the listener did not see this gesture end.
         if(touchStartY != -1) {
             touchStartY = -1;
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        multiTouched = false;
 
         // Rapid repeat clicks are dropped before any event is recorded.
         if(ClickUtils.isFastClick()){
@@ -568,6 +621,34 @@
         return hit;
     }
 
+    /**
+     * Makes the pointer at newIndex the active one. The anchor shifts by the gap between the new
+     * and the old finger, so every distance measured from it, and with it the menu and the card,
+     * stays where it was.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = activePointerIndex(event);
+        if(touchStartY != -1) {
+            touchStartY += rawYAt(event, newIndex) - rawYAt(event, oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // MotionEvent gives screen coordinates only for the first pointer, so every pointer is placed
+    // by the same offset between screen and view coordinates.
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public WMUtils.EvenMsg getPageEvent() {
         return WMUtils.EvenMsg.P_MineNewFragment;
